When a selected product has no id, the selected count, total price and total fee include it, although its id is missing from the ids kept for the resell order. Those three figures should cover only products that can go into the order, both when selecting all and when toggling single items. Otherwise users see a payout for products that are never submitted.

When isSelect is true, selectProducts posts data.size as the count and sums price and fee over all of data, but it builds resellIds with data.mapNotNull { it.id }. A product with a null id is therefore counted and priced but has no entry in resellIds. The existing comment even notes that resellIds can be shorter than the posted count. DraroRiaIncomeDialog calls submitResellOrder, which probably sends resellIds, so the user can be shown an amount that the order does not back. updateSelectedProduct has the same weakness: it filters only on isSelected, and it posts the count and both sums from that list. Its ids are probably collected with the same null check, which I should confirm.

Take two products, the first with id "a" and price 10, the second with a null id and price 5.5. Selecting all currently posts a count of 2 and a totalPrice of 15.5, while resellIds holds only "a". With the new lines the count is 1, the totalPrice is 10 and resellIds is still "a". If both products are flagged and updateSelectedProduct runs, it moves from 2 and 15.5 to 1 and 10 in the same way. When every product has an id, both functions post the same figures as before.

I narrow the figures to match the ids because a product without an id gives the order nothing to refer to, so widening resellIds is not possible. I also considered leaving such products unflagged in selectProducts. However, updateSelectedProduct reports whether every item is flagged, so one product without an id would then make that result false right after the user selects all. For that reason the isSelected flags and the Boolean results stay as they are, and only the count, price and fee change. A product without an id can still appear ticked while adding nothing to the totals.

If no selected product has an id, the count becomes 0 and both sums become 0, which agrees with an empty resellIds. The comments on both functions describe the old totals, so they have to change too. A test should run both functions on a list that mixes products with and without an id, and check that the count equals the size of resellIds and that price and fee leave out the product without an id. It should also check that every item is still flagged after selecting all, and that a list where every product has an id keeps its full totals.

@@ -142,20 +142,21 @@
     }
 
     /**
-     * Runs on Dispatchers.Default, so results go out through postValue. When selecting, the count
-     * is data.size and the sums cover every item; for example, prices 10 and 5.5 give a totalPrice
-     * of 15.5. The function returns isSelect, so the caller's LiveData repeats the requested
-     * state.
+     * Runs on Dispatchers.Default, so results go out through postValue. When selecting, every item
+     * is flagged, but the count and the sums cover only items with an id; for example, prices 10
+     * and 5.5 give a totalPrice of 15.5, or of 10 if the second item has a null id. The function
+     * returns isSelect, so the caller's LiveData repeats the requested state.
      */
     private suspend fun selectProducts(data: List<ResellProduct>, isSelect: Boolean) = withContext(Dispatchers.Default) {
         if (isSelect) {
             data.filter { !it.isSelected }.forEach { it.isSelected = true }
-            _selectedCount.postValue(data.size)
-            _totalPrice.postValue(data.map { it.price }.sum())
-            _totalFee.postValue(data.map { it.fee }.sum())
-            // Items with a null id are dropped here, so resellIds can be shorter than the posted
-            // count.
-            resellIds = data.mapNotNull { it.id }
+            // Items with a null id cannot be part of resellIds, so the posted figures leave them
+            // out as well.
+            val productsWithId = data.filter { it.id != null }
+            _selectedCount.postValue(productsWithId.size)
+            _totalPrice.postValue(productsWithId.map { it.price }.sum())
+            _totalFee.postValue(productsWithId.map { it.fee }.sum())
+            resellIds = productsWithId.mapNotNull { it.id }
         } else {
             data.filter { it.isSelected }.forEach { it.isSelected = false }
             _selectedCount.postValue(0)
@@ -195,11 +196,12 @@
     }
 
     /**
-     * Totals cover only the flagged items. The result is true when every item is flagged, and also
-     * true for an empty list, because all() on an empty list returns true.
+     * Totals cover only the flagged items that have an id. The result is true when every item is
+     * flagged, with or without an id, and also true for an empty list, because all() on an empty
+     * list returns true.
      */
     private suspend fun updateSelectedProduct(data: List<ResellProduct>) = withContext(Dispatchers.Default) {
-        val selectedProduct = data.filter { it.isSelected }
+        val selectedProduct = data.filter { it.isSelected && it.id != null }
         _selectedCount.postValue(selectedProduct.size)
         _totalPrice.postValue(selectedProduct.map { it.price }.sum())
         _totalFee.postValue(selectedProduct.map { it.fee }.sum())
